The login form cannot be completed from the keyboard. Nothing connects the keyboard's action key to signing in, so after typing a password the user has to reach for the login button. When a field is blank, the toast appears but focus stays where it was.

Please let the keyboard carry the user through the form. Next on the email field should go to the password, and Done on the password should start the login instead of just closing the keyboard. Enter on a hardware keyboard should do the same. A login attempt with a blank field, by button or keyboard, should also focus the first blank field.

The setup code in this fragment records which field has focus in `isEmailFocus` and `isPasswordFocus`, but it gives neither field an editor action. The keyboard therefore shows whatever action the layout or the platform picks, and the default handling of Done only closes the keyboard. Login itself starts from the click listener that reads `evPassword` and `evEmail`. A user who has just typed a password is one key away from finishing, yet that key does nothing useful.

The blank check has a related gap. It shows one toast for both fields and returns, without pointing at the field that needs input. With an empty email and the password "secret1", the present code shows the toast and leaves focus where it was. That matters more once Done can trigger the check, because the user is then in the password field while the problem is in the email field. The new code shows the same toast and then focuses `evEmail`. With an email filled in and a password of three spaces, it focuses `evPassword`. If both are blank, the email wins, since it is the first field to fill in.

For Done I call `performClick()` on `btnLogin` instead of writing a second login path. The click listener already holds the input checks and the rest of the flow, so the keyboard and the button cannot drift apart. Extracting the listener body into its own method would also work, but it would move a long block of asynchronous code for no change in behaviour. The click listener's condition still stops the same inputs as before, and the toast text is the same.

Both fields need the same wiring, so one private helper takes the field, the action and what to run. It sets the action explicitly, because the layout may not request Next or Done. `imeOptions` also carries flags, so I replace only the bits under `IME_MASK_ACTION`. For example, a field that has only `IME_FLAG_NO_EXTRACT_UI` set, 0x10000000, becomes 0x10000006 with Done, whereas assigning the action directly would lose the flag.

Hardware Enter needs more care than the on-screen key. `TextView` reports it to the editor action listener with `IME_NULL` and a `KeyEvent`, once for the press and, if the press was consumed, again for the release. Acting on both would start the login twice. Acting only on the press is wrong for the email field, because focus would move while the key is still down, and the release would then reach the password field, where default handling could move focus on again. So the helper consumes both events and acts only on `ACTION_UP`. An on-screen Done arrives as `IME_ACTION_DONE` without that Enter event and acts at once. Any other action returns false and keeps its default handling.

Returning true for Done also means the default closing of the keyboard no longer happens. That suits the blank case, because the keyboard can stay open while focus moves to the field to fill in. After a successful login the existing flow probably hides the keyboard itself, but that still has to be checked on a device, as does how the keyboard looks after a failed login.

Two assumptions remain. `PasswordEditText` is probably an `EditText` subclass, since its `text` is read in the same way as the email field's, and the helper depends on that. Both fields are also probably single-line, because a multi-line field would show a newline key in place of the action. The program creates this screen with `LoginFragment()` for its view pager, and that call is unaffected, because the constructor does not change and the helper is private.

A test should pin down that Done with both fields filled triggers exactly one click on `btnLogin`, and that a full Enter press and release does the same. It should also check that Next moves focus to the password, that an unrelated action is not consumed, and that each blank combination focuses the expected field after the toast.

@@ -15,10 +15,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -69,9 +71,15 @@
             val password = v.evPassword.text.toString()
             val id = v.evEmail.text.toString()
             // Blank or whitespace-only input stops here before any network call, but non-blank
-            // values are sent untrimmed.
-            if (Strings.isEmptyOrWhitespace(id) || Strings.isEmptyOrWhitespace(password)) {
+            // values are sent untrimmed. Focus goes to the first field still to be filled in.
+            val isIdBlank = Strings.isEmptyOrWhitespace(id)
+            if (isIdBlank || Strings.isEmptyOrWhitespace(password)) {
                 showToast("아이디 또는 패스워드를 입력하세요.")
+                if (isIdBlank) {
+                    v.evEmail.requestFocus()
+                } else {
+                    v.evPassword.requestFocus()
+                }
                 return@setOnClickListener
             }
 
@@ -135,6 +143,15 @@
         isEmailFocus = v.findViewById<EditText>(R.id.evEmail).hasFocus()
         isPasswordFocus = v.findViewById<PasswordEditText>(R.id.evPassword).hasFocus()
 
+        // Next on the email field moves to the password; Done on the password field behaves like
+        // a tap on the login button, input checks included.
+        setKeyboardAction(v.findViewById<EditText>(R.id.evEmail), EditorInfo.IME_ACTION_NEXT) {
+            v.evPassword.requestFocus()
+        }
+        setKeyboardAction(v.findViewById<PasswordEditText>(R.id.evPassword), EditorInfo.IME_ACTION_DONE) {
+            v.btnLogin.performClick()
+        }
+
 
 
 
@@ -222,6 +239,26 @@
             v.clLogined.visibility = View.GONE
             v.logo.setImageResource(R.mipmap.script)
 
+        }
+    }
+
+    /**
+     * Requests [action] as the keyboard's action key for [field] and runs [onAction] when the user
+     * chooses it or presses Enter on a hardware keyboard. Other imeOptions flags are kept.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != action && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // Enter is reported on press and on release. Both are consumed, but only the release
+            // acts, so one key stroke neither logs in twice nor skips a field.
+            if (!isEnterKey || event?.action == KeyEvent.ACTION_UP) {
+                onAction()
+            }
+            true
         }
     }
 
